The PIN-style entry cells drawn by the kind 0 branch only ever show a star for filled positions and nothing otherwise. The user cannot see which cell the next character goes into. There is also no way to show the entered characters themselves, for example behind a "show code" toggle.

Wanted:
- The first empty cell shows an underscore as a cursor.
- Callers can ask for filled cells to show their own character instead of a star.
- Negative positions show nothing instead of a star.

Existing three-argument callers and the theme label branch must behave as today, apart from the new cursor.

Kind 0 of this lambda draws one cell of an entry row. It reads the String held in the MutableState passed as value and emits a centered box node. Inside that node it opens a replace group. The only content it can place there is a star, drawn when index is less than the string's length. For a state of "12", cells 0 and 1 show a star and every other cell is an empty box. Nothing in the row tells the user where the next digit lands, and the entered digits can never be shown even when a screen wants to reveal them.

The cause is simple: the branch makes a yes/no decision about a single hard-coded glyph. To support a cursor and a reveal mode, it has to decide which text to show, not just whether to show it. I want that decision pulled out of the composer calls into a small static function, cellText. It takes the entered string, the position and the reveal flag, and returns the text or null. A plain function can be tested without any composition. It also keeps the node-emitting code in invoke almost untouched: the box setup, the replace group and the endReplaceGroup/endNode pair stay in the same order.

The rules in cellText are these:
- A position inside the string yields "*", or the character at that position when reveal is set.
- The position equal to the length yields "_" as the cursor.
- Everything else yields null and the group stays empty.

I also reject negative positions up front. Today a negative index satisfies index < length and shows a star, which is meaningless for a cell row. With reveal it would reach charAt with a negative argument and throw. Returning null for negatives removes both problems. The task states this, because a caller passing a negative index would notice.

For the reveal option I considered reusing kind, say a kind 2 that reveals. I reject that because every kind other than 0 currently falls into the default label branch. Some caller could already rely on that, and turning kind 2 into a cell would make it cast a ColorSchemeHolder to MutableState and fail. A separate boolean field, reveal, is the safer shape. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every existing construction keeps its meaning. The settings list builds the label as SettingsContentLambda(themeMode, family ?: ColorSchemeHolder.Blueprint, 1). That still compiles and still draws "name · mode", because the default branch never reads reveal. The field is public and final like the other three, matching how kind, index and value are exposed.

The text call inside the group changes in two ways. It passes the computed text instead of the literal "*". It also passes 0 instead of 6 in the first changed-flags argument. With a literal, 6 probably marks the first parameter as a fixed value the callee never needs to compare. A computed string differs between compositions, switching between "_" and "*" as the user types, so flagging it as fixed could let the callee skip and leave a stale glyph. The label branch already passes 0 for its own computed string, so 0 is the consistent choice here. The color argument, the consumed typography and the trailing 0, 131066 stay exactly as they are. The cursor therefore uses the same color and body style as the star and differs only by glyph.

The state is still read once through state.getValue() and cast to String, as before. The group still exists whether or not text is shown, so the slot layout stays stable across the star, cursor and blank states. That is the reason the original comment gives for the group. I reword that comment from "optional star" to "optional cell text", since a star is no longer the only thing it can hold.

Worked examples with a state value of "12" and reveal off:
- Index 0 and index 1 show a star under both the present and the new lines.
- Index 2 shows nothing today, because 2 < 2 is false; with the change it shows "_".
- Index 3 shows nothing in both.
- Index -1 shows a star today, because -1 < 2; with the change it shows nothing.

With reveal on, index 0 shows "1", index 1 shows "2", index 2 shows "_". With an empty state, index 0 becomes the cursor and all others stay blank, which is how a fresh entry row should look.

One consequence is that once the string is as long as the row, no cell shows the cursor, because no cell index equals the length. That is the right outcome for a full code. Conversely, if a caller builds more cells than the code's maximum length, the cursor still appears only on the single next cell. I do not need the maximum length for this, which is good because this class is never told it.

Several comments become false and need mending:
- The file's header comment says kind 0 shows a star when the position is filled. I rewrite it to describe the star or character, the underscore on the first empty cell, and the blank later cells.
- The example comment inside the branch only mentioned stars and "nothing" for index 2. It now covers the cursor and the revealed characters.
- The new field gets a short doc comment saying that only kind 0 reads it.
- The value and index field comments remain accurate as written.

A test for cellText should pin down each case:
- For "12", positions 0 and 1 give "*" without reveal and "1" and "2" with it.
- Position 2 gives "_", position 3 gives null, and position -1 gives null.
- For the empty string, position 0 gives "_".
- The three-argument constructor leaves reveal false, and kind 1 still produces the label text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two composable pieces depending on kind. Kind 0 emits a centered box node by hand,
- * and shows a star in it when the position given by index is already filled in the string state
- * held in value. Any other kind draws a label that joins a color scheme holder's name with a theme
+ * Draws one of two composable pieces depending on kind. Kind 0 emits a centered box node by hand
+ * for one cell of an entry row built over the string state held in value. A cell whose position,
+ * given by index, is already filled shows a star, or the character itself when reveal is set; the
+ * first empty cell shows an underscore so the next position to fill is visible, and later cells
+ * stay blank. Any other kind draws a label that joins a color scheme holder's name with a theme
  * mode taken from index. Both branches honor the skip check on the changed flags before drawing.
  */
 package app.timeclock.ui;
@@ -33,11 +35,21 @@
      * without checking.
      */
     public final Object value;
+    /**
+     * Kind 0 only: when true, filled cells show their own character instead of a star. Other
+     * kinds ignore it.
+     */
+    public final boolean reveal;
 
     public SettingsContentLambda(int i, Object obj, int i2) {
+        this(i, obj, i2, false);
+    }
+
+    public SettingsContentLambda(int i, Object obj, int i2, boolean reveal) {
         this.kind = i2;
         this.index = i;
         this.value = obj;
+        this.reveal = reveal;
     }
 
     @Override
@@ -77,15 +89,17 @@
                 b0.s_2.p(composer, i, P0.f_2.g);
                 b0.s_2.v(composer, P0.f_2.h);
                 b0.s_2.z(P0.f_2.d, composer, modifier);
-                // This group wraps the optional star so the slot layout stays the same whether or
-                // not it is shown. endReplaceGroup closes this group and endNode the box node,
+                // This group wraps the optional cell text so the slot layout stays the same whether
+                // or not it is shown. endReplaceGroup closes this group and endNode the box node,
                 // so the two calls must stay in this order.
                 composerImpl2.startReplaceGroup(-63067312);
-                // Mark positions that already hold a character.
-                if (this.index < ((String) state.getValue()).length()) {
-                    // For example, with a state value of "12", index 0 and 1 show a star and index
-                    // 2 shows nothing.
-                    Y.d6_2.b("*", null, Y.z0_2.a((ColorScheme) composerImpl2.consume(Y.A0_2.a)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(Y.N6_2.a)).getBodyLarge(), composer, 6, 0, 131066);
+                // Work out what this cell shows: a star or the character for a filled position,
+                // an underscore for the next position to fill, nothing otherwise.
+                String text = cellText((String) state.getValue(), this.index, this.reveal);
+                if (text != null) {
+                    // For example, with a state value of "12", index 0 and 1 show a star ("1" and
+                    // "2" when reveal is set), index 2 shows an underscore and index 3 nothing.
+                    Y.d6_2.b(text, null, Y.z0_2.a((ColorScheme) composerImpl2.consume(Y.A0_2.a)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(Y.N6_2.a)).getBodyLarge(), composer, 0, 0, 131066);
                 }
                 composerImpl2.endReplaceGroup();
                 composerImpl2.endNode();
@@ -112,4 +126,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text one entry cell shows, or null when it stays blank. A position inside the
+     * entered string shows a star, or that character when reveal is set; the position right after
+     * the last character shows an underscore as the cursor; anything else, negatives included,
+     * shows nothing.
+     */
+    public static String cellText(String entered, int position, boolean reveal) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < entered.length()) {
+            return reveal ? String.valueOf(entered.charAt(position)) : "*";
+        }
+        if (position == entered.length()) {
+            return "_";
+        }
+        return null;
+    }
 }
